A checkbox action keeps its resource id in two places: the resourceId field and the last entry of the parameter list sent with the action. After setResourceId is called, getResourceId returns the new id, but getValues still returns the id given to the constructor. The request would then carry the old resource id while the action itself reports the new one. Changing the resource id should also update the parameter list. The sheet, range and active cell entries and the checkbox action code must stay exactly as they were when the action was created.

The constructor builds the parameter list once. It creates a RequestParamConstructorPreview from the resource id and a JSON array holding only the sheet id. It reads the sheet list, range list and active cell strings back from that helper. It then puts those strings, the checkbox action code (unless it is -1) and resId into a fixed-size list from Arrays.asList. That list is stored in values and getValues returns it as is. setResourceId only assigns this.resourceId and never touches values.

So the two readings of the resource id go out of step. Take an action built with checkBoxAction 1 and resId "r1". getValues gives [sheets, ranges, activeCell, "1", "r1"] and getResourceId gives "r1". After setResourceId("r2"), getResourceId gives "r2" but getValues still ends in "r1". With checkBoxAction -1 the list is [sheets, ranges, activeCell, "r1"], and it keeps "r1" in the same way. The file's header comment says the resource id can be changed later, and the interface exposes a setter for it. The values that go out with the request are exactly what must follow such a change.

What I want is that after any setResourceId call, the last entry of getValues equals getResourceId. The first three entries, and the action code if there is one, must stay what they were at construction.

One option is to re-run RequestParamConstructorPreview with the new id inside setResourceId. I am against that. The helper is probably built to resolve the sheet list, range list and active cell from the current editor state. If the user has moved since the action was created, rebuilding would quietly swap in a different range or active cell for an action already queued. The resource id is the only thing that changes, so it should be the only thing that differs. For this reason I keep the three strings that were read at construction time in their own fields, together with the checkBoxAction argument. Then the list can be rebuilt from stored data alone.

Another option is to overwrite the last element of the existing list, since an Arrays.asList list does allow set. That relies on the position of the resource id. It also changes in place a list a caller may already hold and be iterating. Building a fresh list on each change avoids both problems. A caller that fetched the list before the change keeps the old snapshot, and the next getValues call sees the new one. Building the list lazily inside getValues on every call would also work. But then every call would return a new list, which is a bigger change in behaviour than needed. Rebuilding only when the id changes keeps repeated getValues calls returning the same instance, as they do now.

The shape of the list moves into one private helper, buildValues, used by both the constructor and setResourceId. It keeps the existing if/else on checkBoxAction == -1 and the two Arrays.asList forms, together with their comments, so the four-entry and five-entry layouts stay as they are. The constructor now reads the helper's strings into sheetListParam, rangeListParam and activeCellParam. It stores the action code in a checkBoxAction field and then calls buildValues. The values produced at construction are the same as today: String.valueOf is still applied to the same three getters, and resId is still placed in the list as it is. The header comment and the new field comment explain the relationship so the next reader does not drop the rebuild.

Now the edge cases. A null resId was put into the list as a null element before, not as the string "null". buildValues uses resourceId directly, so that stays the same, both at construction and after setResourceId(null). Calling setResourceId with the same id just produces an equal list. The action code itself never changes, so a -1 action still yields four entries and any other value still yields five, with the code at index 3. The checkbox type stored in action, the range list and the queue action id are not touched.

No other file needs to change. GridActionPreview builds the object with the same constructor arguments, and the sheet code that adds and removes checkbox ranges only holds the object. The constructor signature, the public getters and the fixed-size nature of the returned list all stay the same. The only difference a caller can notice is that getValues reflects a changed resource id.

A test should construct a checkbox with checkBoxAction 1 and resId "r1", call setResourceId("r2"), and assert that getValues has five entries, "1" at index 3 and "r2" at index 4. It should also assert that the first three entries equal those read before the change. A second case with checkBoxAction -1 should expect four entries ending in "r2". A third assertion should check that a list obtained before setResourceId still ends in the old id, which pins down that the change replaces the list rather than modifying it in place.

@@ -2,7 +2,8 @@
  * Builds a checkbox action object. The constructor records one cell range, the checkbox type as
  * the action code and the resource id, and it prepares the string parameter list sent with the
  * action. The getters then expose these through the action-object interface, and the queue action
- * id and resource id can be changed later.
+ * id and resource id can be changed later. Changing the resource id also rebuilds the parameter
+ * list so that its last entry always matches getResourceId.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.type;
 
@@ -28,6 +29,14 @@
     ArrayList<WRangePreview> rangeList = new ArrayList<WRangePreview>();
     List<String> values;
     String resourceId;
+    /**
+     * Request parameters captured when the checkbox action is created. They are kept so that the
+     * value list can be rebuilt with a new resource id without resolving the range again.
+     */
+    String sheetListParam;
+    String rangeListParam;
+    String activeCellParam;
+    int checkBoxAction;
 
     public CheckBoxPreview(String sheetId, int startRow,
                            int startCol, int endRow, int endCol, int checkBoxType,int checkBoxAction,String resId, String sheetName) {
@@ -39,21 +48,11 @@
         // The JSON array holds only sheetId, and the sheet list, range list and active cell
         // strings below are read back from this helper.
         RequestParamConstructorPreview requestObj = new RequestParamConstructorPreview(resourceId, jarray);
-        // A checkBoxAction of -1 leaves the action code out and gives four values instead of five.
-        // Any other value is inserted before resId, so 1 gives [sheets, ranges, activeCell, "1",
-        // resId].
-        if (checkBoxAction == -1) {
-            // Arrays.asList yields a fixed-size list, so callers of getValues cannot add or remove
-            // entries.
-            values = Arrays.asList(String.valueOf(requestObj.getSheetList()),
-                    String.valueOf(requestObj.getRangeList()),
-                    String.valueOf(requestObj.getActiveCell()), resId);
-        } else {
-            values = Arrays.asList(String.valueOf(requestObj.getSheetList()),
-                    String.valueOf(requestObj.getRangeList()),
-                    String.valueOf(requestObj.getActiveCell()),
-                    Integer.toString(checkBoxAction), resId);
-        }
+        sheetListParam = String.valueOf(requestObj.getSheetList());
+        rangeListParam = String.valueOf(requestObj.getRangeList());
+        activeCellParam = String.valueOf(requestObj.getActiveCell());
+        this.checkBoxAction = checkBoxAction;
+        values = buildValues();
     }
 
     @Override
@@ -71,6 +70,23 @@
         return values;
     }
 
+    /**
+     * Builds the parameter list from the captured request parameters and the current resource id.
+     */
+    private List<String> buildValues() {
+        // A checkBoxAction of -1 leaves the action code out and gives four values instead of five.
+        // Any other value is inserted before the resource id, so 1 gives [sheets, ranges,
+        // activeCell, "1", resourceId].
+        if (checkBoxAction == -1) {
+            // Arrays.asList yields a fixed-size list, so callers of getValues cannot add or remove
+            // entries.
+            return Arrays.asList(sheetListParam, rangeListParam, activeCellParam, resourceId);
+        } else {
+            return Arrays.asList(sheetListParam, rangeListParam, activeCellParam,
+                    Integer.toString(checkBoxAction), resourceId);
+        }
+    }
+
     @Override
     public void setQActionId(long qActionId) {
         this.actionId = qActionId;
@@ -84,6 +100,7 @@
     @Override
     public void setResourceId(String resId) {
         this.resourceId = resId;
+        values = buildValues();
     }
 
     @Override
